The tests for the symmetric encryptor only ever use the five-byte ASCII word "hello". That is always a single AES block, and the hand-made older-key text always has an all-zero IV. Nothing shows that longer texts gain a block at each 16 bytes, that non-ASCII text survives as UTF-8, or that an older text with a real IV and several blocks still decrypts. The failure case also pins only one bad length.

The suite should cover these cases, so that a regression in padding, encoding or IV handling in the keyset-based encryption is caught.

The class builds a JCEKS keystore with two fixed AES keys, test_1 and test_2, before any test runs. Its three tests all revolve around the single input "hello". The round trip checks a length of 49, checks that two encryptions differ, and decrypts by hand under NEW_KEY. The older-key test builds its text by hand under OLD_KEY with a 16-byte zero IV. The failure test swaps the ciphertext for 15 zero bytes and expects a RuntimeException caused by IllegalBlockSizeException.

Every positive case is therefore one block of ASCII text. Several kinds of mistake inside the encryptor would pass all three. Converting the text with the platform charset instead of UTF-8 is invisible for "hello". Mishandling the padding boundary, where exactly 16 bytes must grow to 32, is never exercised. The older text uses a zero IV, so an implementation that decodes but then drops the IV would still recover the first block of that text. Only a multi-block text under a non-zero IV makes both the IV and the chaining matter for the older key.

I want to add cases, not replace the ones there. First comes a length test across the block boundary. Under PKCS5 padding, 15 bytes pad to 16, 16 bytes pad to 32, and 32 bytes pad to 48. Base64 of 16 bytes is 24 characters, of 32 bytes 44, and of 48 bytes 64. With the 24-character IV and the colon, the totals are 49, 69 and 89. Today "0123456789abcde" and "0123456789abcdef" are never encrypted by the tests. After the change the test pins 49 for the first and 69 for the second. It pins 89 for the two copies joined together, and checks that this longest one decrypts both through decryptText and by hand under NEW_KEY.

Second comes a non-ASCII round trip. I write the text with unicode escapes, gr\u00fc\u00dfe followed by a space and \u20ac, so the source encoding cannot interfere. That is seven characters. In UTF-8 they take 1 + 1 + 2 + 2 + 1 + 1 + 3 = 11 bytes, which still pads to one block, so the length stays 49. Decrypting it by hand under NEW_KEY and reading the bytes as UTF-8 pins the charset the encryptor uses. A default-charset slip would show up on any platform whose default is not UTF-8.

Third, the older-key test keeps its zero-IV "hello" case and gains a second text under OLD_KEY. That text is "an older secret spanning blocks", 31 bytes padded to 32, so two blocks. Its IV holds the bytes 1 to 16. decryptText can only return that string if it takes the IV from the text and chains both blocks under test_1.

Building texts by hand now happens in two places, and the round trip also decrypts by hand. So I factor the cipher work into two private helpers in the test class. encryptUnder takes a key, an IV and a text and returns the IV-colon-ciphertext form. decryptUnder takes a key and such a text and splits it at the colon. It asserts exactly two parts and a 16-byte decoded IV, then returns the plaintext as UTF-8. The round trip's existing hand decryption becomes a call to decryptUnder with NEW_KEY. It keeps its assertion on "hello" and gains the explicit check on the IV's size and the two-part split, which its comment already claimed.

I considered simply widening the existing failure test. I prefer to leave it exactly as it is and add a sibling. The sibling keeps the real IV and feeds ciphertexts of 1, 17 and 31 zero bytes, all of which miss a multiple of 16. For each it expects a RuntimeException whose cause is IllegalBlockSizeException, and the length goes into the failure message. fail throws an AssertionError, which is not a RuntimeException, so a missing exception is still reported rather than swallowed by the catch.

I deliberately avoid failure inputs whose outcome depends on chance. A full 16-byte block of arbitrary bytes decrypted under the wrong key usually fails its padding check, but not always. A test built on that would be fragile or would rest on values I cannot predict. Lengths that are not a multiple of the block size fail before padding is ever looked at, under every key, so the outcome is certain.

I also leave out an empty-text case and a text with no colon. The expected behaviour of the encryptor for those is a design decision the tests should not invent here. The header comment at the top of the class lists what the suite expects, and I extend it. It now says the IV is one 16-byte block, the ciphertext grows by a block at each 16 bytes of UTF-8 text, and text under either key, whether made by the class or by hand, must decrypt.

Nothing outside the test class changes. The keystore setup, the system properties and both key constants stay as they are. The new tests only call encryptText and decryptText, exactly as the existing ones do, along with JDK cipher and Base64 classes already imported. The loop that fills the non-zero IV needs no new import.

One risk remains and is shared with the existing older-key test. If the encryptor tries test_2 first on a text made under test_1, the wrong-key decryption might by chance produce valid padding and garbage. For fixed keys, IVs and texts this is deterministic rather than random, so the test either always passes or always fails. A key-ordering fault in the encryptor would show up as a steady failure.

@@ -1,9 +1,10 @@
 /*
  * Tests SymmetricEncryptor against a JCEKS keystore that is written to a temporary folder before
  * any test and found through system properties. New text is expected to encrypt under test_2 in
- * the form Base64 IV, colon, Base64 ciphertext. Text made under test_1 must still decrypt. A
- * ciphertext that no key can decrypt must surface as a RuntimeException whose cause is the
- * cipher's error.
+ * the form Base64 IV, colon, Base64 ciphertext, the IV one 16-byte block and the ciphertext
+ * growing a block at each 16 bytes of UTF-8 text. Text made under either key, by this class or
+ * by hand, must decrypt. A ciphertext that no key can decrypt must surface as a
+ * RuntimeException whose cause is the cipher's error.
  */
 package com.ibm.bpm.crypto;
 
@@ -78,11 +79,33 @@
         assertEquals("hello", SymmetricEncryptor.decryptText(first));
 
         // Decrypting by hand with NEW_KEY proves the latest key, test_2, was used and that the
-        // text splits at ':' into IV and ciphertext.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        String[] parts = first.split(":");
-        cipher.init(Cipher.DECRYPT_MODE, NEW_KEY, new IvParameterSpec(Base64.getDecoder().decode(parts[0])));
-        assertEquals("hello", new String(cipher.doFinal(Base64.getDecoder().decode(parts[1])), "UTF-8"));
+        // text splits at ':' into a 16-byte IV and ciphertext.
+        assertEquals("hello", decryptUnder(NEW_KEY, first));
+    }
+
+    @Test
+    public void ciphertextGrowsByOneBlockAtEachSixteenBytes() throws Exception {
+        // 15 bytes pad to one block (24 Base64 characters), 16 bytes to two (44) and 32 bytes to
+        // three (64); each text adds the 24 characters of the IV and the colon.
+        String fifteen = "0123456789abcde";
+        String sixteen = "0123456789abcdef";
+        String thirtyTwo = sixteen + sixteen;
+        assertEquals(49, SymmetricEncryptor.encryptText(fifteen).length());
+        assertEquals(69, SymmetricEncryptor.encryptText(sixteen).length());
+        String longest = SymmetricEncryptor.encryptText(thirtyTwo);
+        assertEquals(89, longest.length());
+        assertEquals(thirtyTwo, SymmetricEncryptor.decryptText(longest));
+        assertEquals(thirtyTwo, decryptUnder(NEW_KEY, longest));
+    }
+
+    @Test
+    public void nonAsciiTextRoundTripsAsUtf8() throws Exception {
+        // Seven characters but 11 UTF-8 bytes, which still pad to one block.
+        String text = "gr\u00fc\u00dfe \u20ac";
+        String encrypted = SymmetricEncryptor.encryptText(text);
+        assertEquals(49, encrypted.length());
+        assertEquals(text, SymmetricEncryptor.decryptText(encrypted));
+        assertEquals(text, decryptUnder(NEW_KEY, encrypted));
     }
 
     @Test
@@ -90,12 +113,18 @@
         // The text is built by hand under OLD_KEY in the same format, so decryptText can only
         // succeed by trying test_1 and not just the latest key.
         byte[] iv = new byte[16];
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, OLD_KEY, new IvParameterSpec(iv));
-        Base64.Encoder base64 = Base64.getEncoder();
-        String oldText = base64.encodeToString(iv) + ":" + base64.encodeToString(cipher.doFinal("hello".getBytes("UTF-8")));
+        String oldText = encryptUnder(OLD_KEY, iv, "hello");
 
         assertEquals("hello", SymmetricEncryptor.decryptText(oldText));
+
+        // A text of two blocks under a non-zero IV only comes back if the IV is applied and both
+        // blocks are chained under test_1.
+        byte[] otherIv = new byte[16];
+        for (int i = 0; i < otherIv.length; i++) {
+            otherIv[i] = (byte) (i + 1);
+        }
+        String longer = "an older secret spanning blocks";
+        assertEquals(longer, SymmetricEncryptor.decryptText(encryptUnder(OLD_KEY, otherIv, longer)));
     }
 
     @Test
@@ -111,4 +140,38 @@
             assertTrue(e.getCause() instanceof IllegalBlockSizeException);
         }
     }
+
+    @Test
+    public void ciphertextsOfOtherPartialBlockLengthsFail() {
+        String text = SymmetricEncryptor.encryptText("hello");
+        String iv = text.substring(0, text.indexOf(':') + 1);
+        // 1, 17 and 31 bytes all miss a multiple of the 16-byte block, below and above one block.
+        for (int length : new int[] {1, 17, 31}) {
+            try {
+                SymmetricEncryptor.decryptText(iv + Base64.getEncoder().encodeToString(new byte[length]));
+                fail("length " + length);
+            } catch (RuntimeException e) {
+                assertTrue("length " + length, e.getCause() instanceof IllegalBlockSizeException);
+            }
+        }
+    }
+
+    /** Encrypts text by hand under key and iv, in the same IV:ciphertext form. */
+    private static String encryptUnder(SecretKeySpec key, byte[] iv, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Base64.Encoder base64 = Base64.getEncoder();
+        return base64.encodeToString(iv) + ":" + base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
+    }
+
+    /** Decrypts an IV:ciphertext text by hand under key, checking the IV is one 16-byte block. */
+    private static String decryptUnder(SecretKeySpec key, String text) throws Exception {
+        String[] parts = text.split(":");
+        assertEquals(2, parts.length);
+        byte[] iv = Base64.getDecoder().decode(parts[0]);
+        assertEquals(16, iv.length);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(parts[1])), "UTF-8");
+    }
 }
